A kiosk-style app that locks the device down has to switch the recent, menu, home and back keys and the pull-down panel bar one at a time today: five separate calls, five results to check, and no single answer to "is everything unlocked?". Callers may stop at the first failure and leave the device half locked. Please add a way to enable or disable the four navigation keys together, and all of them plus the panel bar together, with a matching check. Every setting should still be attempted when one write fails, and the result should say whether all were written.

Right now the class is a thin layer over Settings.System. Each public pair, such as isHomeKeyEnabled and setHomeKeyEnabled, passes one setting name to the private isEnabled or setEnabled. isEnabled reads the integer with a default of 0 and treats 0 as enabled. setEnabled writes 0 or 1, returns what putInt returns, and turns any exception into a logged false. That covers single keys, but nothing covers a group of them, and locking or unlocking a device is nearly always a group operation.

The cost of that gap falls on callers. To lock the device an app makes five calls and has to decide for itself what to do when, say, the home key write returns false. The obvious loop, one that stops at the first failed write, leaves the later settings in their old state. The device then has some keys locked and others not, which is arguably worse than either state. Reading is similar: to know whether everything is unlocked the caller needs five reads combined with and. The class already knows every setting name it manages, so grouping them belongs here and not in every caller.

I want two groups. The first is the four navigation keys: recent, menu, home and back. The second is all five settings, which adds the panel bar. The panel bar is a different thing from a key, and an app might reasonably keep the notification shade blocked while it unlocks the keys, or the other way round, so the smaller group is useful by itself. I hold each group as a private static final String array next to the existing name constants. These names go to Settings.System as they are, so nothing about the stored settings changes. The same keys keep the same 0 and 1 meaning, and whatever in the system UI reads them sees no difference.

The public surface is isNavigationKeysEnabled and setNavigationKeysEnabled for the four keys, and isAllEnabled and setAllEnabled for all five. They follow the naming and the Context-first signatures of the existing pairs. The existing methods keep their names and behaviour, so every current call from the system interface implementation still compiles and returns what it returns today. That implementation will probably want to expose the new group methods later, but that belongs in another change.

The behaviour on failure is the main decision. I could stop at the first failed write. I could roll back the settings already written. Or I could write every setting and report whether all of them succeeded. Rolling back needs the old values and has its own writes that can fail, and a write usually fails because the app lacks permission to change system settings, in which case the rollback would fail the same way. Stopping early gives the half-locked device I want to avoid. So the private helper setAllEnabled walks the array, calls setEnabled for each key, and clears an allWritten flag whenever a write returns false, without leaving the loop. Because setEnabled already catches exceptions and logs them, a failure in one key shows up in the log and does not stop the others. I write the accumulation as a plain if rather than allWritten = allWritten && setEnabled(...). The short-circuit form would quietly skip every write after the first failure, and that is exactly the bug I am avoiding.

For reading, a private isAllEnabled(Context, String[]) returns false as soon as one setting reads as disabled, otherwise true. The public isAllEnabled(Context) overloads the private one by its parameter list, which Java resolves without trouble. I considered a three-valued result with enabled, disabled and mixed, but that would bring in a new type. The question callers actually ask is "is everything unlocked?", and a boolean answers it. The check is asymmetric: false means at least one setting is disabled, not that all are. I state that in the comment so nobody reads false as "fully locked".

Some examples. Say com_key_home_disabled holds 1 and the other four settings are absent. Today isHomeKeyEnabled gives false and the other four getters give true, and a caller has to combine them. With the new lines isNavigationKeysEnabled gives false because the home read fails the check, and isAllEnabled also gives false. If instead only com_panel_bar_disabled holds 1, isNavigationKeysEnabled gives true and isAllEnabled gives false, which shows why both groups are worth having. For writing, setAllEnabled(context, false) puts 1 into all five settings. If every putInt returns true the result is true. If the write for com_key_menu_disabled throws, that is logged, the home, back and panel bar settings are still written, and the result is false.

The class comment currently speaks only of the individual keys and the panel bar, so I add one sentence saying that they can also be switched together. The group setters get a short doc comment on the failure behaviour, since that is what a caller most needs to know. The private helper carries the fuller explanation.

A test should pin the following. With a content resolver that holds no values, both group checks return true. After setNavigationKeysEnabled(context, false) the four key settings read 1 and the panel bar still reads 0, so isNavigationKeysEnabled is false while isPanelBarEnabled stays true. After setAllEnabled(context, true) every individual getter returns true. Most importantly, when one write fails, the test should check that every later setting in the array was still written and that the call returns false. Order matters only in that the walk follows the array, and the outcome does not depend on it.

Calling only existing members (isEnabled, setEnabled and the name constants) keeps the change free of new imports and of any new path to Settings.System. All reading and writing still goes through the two private methods, including the existing exception handling and log message.

@@ -7,6 +7,7 @@
 /**
  * Enables and disables the recent, menu, home and back keys and the pull-down panel bar through
  * system settings that the device's system UI reads. 0 (the default) means enabled, 1 disabled.
+ * The four navigation keys can also be switched together, or all of them with the panel bar.
  */
 public class KeyControl {
 
@@ -29,6 +30,13 @@
   private static final String homeKeySetting = "com_key_home_disabled";
   private static final String backKeySetting = "com_key_back_disabled";
   private static final String panelBarSetting = "com_panel_bar_disabled";
+
+  private static final String[] navigationKeySettings = {
+      recentKeySetting, menuKeySetting, homeKeySetting, backKeySetting
+  };
+  private static final String[] allSettings = {
+      recentKeySetting, menuKeySetting, homeKeySetting, backKeySetting, panelBarSetting
+  };
 
   public boolean isRecentKeyEnabled(Context context) {
     return isEnabled(context, recentKeySetting);
@@ -62,6 +70,22 @@
     return setEnabled(context, backKeySetting, enable);
   }
 
+  /**
+   * True only when the recent, menu, home and back keys are all enabled; false means at least one
+   * of them is disabled.
+   */
+  public boolean isNavigationKeysEnabled(Context context) {
+    return isAllEnabled(context, navigationKeySettings);
+  }
+
+  /**
+   * Enables or disables the recent, menu, home and back keys together. Every key is still written
+   * when one write fails; true only when all of them were written.
+   */
+  public boolean setNavigationKeysEnabled(Context context, boolean enable) {
+    return setAllEnabled(context, navigationKeySettings, enable);
+  }
+
   public boolean isPanelBarEnabled(Context context) {
     return isEnabled(context, panelBarSetting);
   }
@@ -70,8 +94,33 @@
     return setEnabled(context, panelBarSetting, enable);
   }
 
+  /**
+   * True only when the four keys and the panel bar are all enabled; false means at least one of
+   * them is disabled.
+   */
+  public boolean isAllEnabled(Context context) {
+    return isAllEnabled(context, allSettings);
+  }
+
+  /**
+   * Enables or disables the four keys and the panel bar together. Every setting is still written
+   * when one write fails; true only when all of them were written.
+   */
+  public boolean setAllEnabled(Context context, boolean enable) {
+    return setAllEnabled(context, allSettings, enable);
+  }
+
   private boolean isEnabled(Context context, String key) {
     return Settings.System.getInt(context.getContentResolver(), key, 0) == 0;
+  }
+
+  private boolean isAllEnabled(Context context, String[] keys) {
+    for (String key : keys) {
+      if (!isEnabled(context, key)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -86,4 +135,18 @@
       return false;
     }
   }
+
+  /**
+   * Writes every setting in keys, carrying on after one of them fails so that as many as possible
+   * take the wanted state. True only when all of them were written.
+   */
+  private boolean setAllEnabled(Context context, String[] keys, boolean enable) {
+    boolean allWritten = true;
+    for (String key : keys) {
+      if (!setEnabled(context, key, enable)) {
+        allWritten = false;
+      }
+    }
+    return allWritten;
+  }
 }
